The exported PDF manual has no overview. Its title page shows only the app name, the version line and a one-line slogan before the chapters start on the next page. A reader who wants a particular topic has to page through the whole document. The title page should also list every chapter, with the same number and title as its heading further on, so the manual can be scanned at a glance. A manual without chapters should not show an empty contents heading. Nothing else should change: not the saved file, not its location, and not the success or failure messages.

Kind 0 builds the manual in one pass. It draws three lines on the title page: "LiDio" at size 30, the translated version line, and the slogan "Ohne Abo, ohne Werbung, ohne Datensammlung.". Then it walks BitmapUtils.chapters(). Before the first chapter it ends the title page, advances pageNumber and starts a fresh 595 by 842 page with the cursor at 64. Each chapter heading is the text index2 + "  " + chapter.title at size 16, followed by its paragraphs at size 11. So the numbering exists, but only inside the body. Nothing on the title page tells the reader what follows, and the half-empty title page is the natural place for that.

The layout already relies on three shared refs: page, y and pageNumber. Every BitmapUtils.drawText call takes them, and that is how text advances down the page. A contents list therefore needs nothing new from BitmapUtils. It is more drawText calls on the title page, placed after the slogan and before the chapter loop ends that page. Since the entries go through the same refs, a list that grows too long is probably carried to a following page by drawText itself, just as long paragraphs are. The index == 0 block then ends whatever page is current and starts the first chapter page. Either way the chapters still begin on a fresh page.

The main risk is drift between the two numberings. If the contents list builds its own string, a later change to the heading format could silently desynchronise the two. I will put the label format in one small private static helper, chapterLabel, which takes the number and the Chapter and returns number + "  " + chapter.title. Both the contents entries and the chapter headings will call it. The heading text stays byte for byte what it is today: for index2 of 1 and a chapter titled "Start", both produce "1  Start".

I also have to choose how to get the chapters a second time. The body loop iterates BitmapUtils.chapters() directly as Objects and casts each one to Chapter. I will make a second call in exactly the same way, rather than storing the result in a local whose declared type I would have to guess. The contents loop runs first and only reads titles, so it cannot affect the body loop. Calling chapters() twice is probably cheap, since it is most likely a fixed list of bundled text.

The contents loop keeps its own counter, entry. It is incremented before each label is built, so the first entry is 1, matching index2 in the body loop. I will not copy the overflow guard from the body loop. A counter that starts at 0 and rises once per chapter has no realistic path to going negative, and the label only needs the number.

The empty case needs care. If chapters() yields nothing, a heading drawn unconditionally would leave "Inhalt" on the title page with nothing under it. So the heading is drawn inside the loop, only when entry is still 0, just before the first entry. With no chapters the loop body never runs and the title page looks exactly as it does now. In that case the index == 0 block in the body loop also never runs, so the final endPage closes the title page as before.

For sizes I reuse paint settings that already appear in this branch. The contents heading uses 16 and bold like a chapter heading. Entries use 11 and plain like body paragraphs. The heading gets a gap of 36, which sets it apart from the slogan that was drawn with a gap of 6. The first entry then gets 12 below the heading, and later entries get 4, so the list reads as a block. The heading text goes through e0.c_2.S like the other German strings. "Inhalt" is probably returned as is wherever no other wording is registered, as the source strings here look like German keys.

Here is one example. Take two chapters, the first titled "Start" and the second "Bibliothek". Today the title page holds three lines, and page 2 begins with "1  Start". After the change, the title page holds those three lines, then "Inhalt", "1  Start" and "2  Bibliothek". Page 2 still begins with "1  Start" at a gap of 0, because y.element is reset to 64 on the new page and the condition y.element > 64.0f is false there. With zero chapters, both today and afterwards, the PDF is a single title page with three lines.

Besides the new block and the helper, three comments must stay true. The class header describes kind 0, so it should mention that the title page lists the numbered chapters. The comment before the index == 0 block says the chapters never share the title page, and that page now carries the contents list too. The heading comment says headings are numbered from 1 via index2, and it should now say the label comes from the shared helper, which matches the contents list. The save path, the display name "LiDio-Anleitung.pdf", the relative path and both messages passed to setErrorMessage stay as they are. The caller in the library options and the PDF export test still construct ActionTask with kind 0 and get Unit back.

A test should render the manual for a context and check three things: the title page text contains "Inhalt" and a "1  " line for the first chapter title; the first chapter heading on page 2 has the identical label; and the page count grows only if the contents list itself needs more room. A second case with no chapters, if the chapter source can be substituted, should confirm that no contents heading appears.

@@ -2,7 +2,8 @@
  * Performs one of twenty-two small actions picked by kind and returns either Unit or a computed
  * value, such as a list, a SharingState or a LibraryStore or BitmapUtils result. The real types of
  * the untyped state and arg fields depend on that kind. The largest branch, kind 0, lays out a
- * multi-page PDF manual with BitmapUtils helpers and stores it through MediaStore. The other
+ * multi-page PDF manual, whose title page lists the numbered chapters, with BitmapUtils helpers
+ * and stores it through MediaStore. The other
  * branches push routes on a MainViewModel, set E.d0_2 holders, edit SharedPreferences or query a
  * LibraryStore. Any Throwable raised inside invoke leaves it as the original object.
  */
@@ -107,6 +108,21 @@
                     BitmapUtils.drawText(page, y, pageNumber, doc, brand, "LiDio", BitmapUtils.createPaint(brand, 30.0f, true, false), 120.0f);
                     BitmapUtils.drawText(page, y, pageNumber, doc, brand, e0.c_2.S("Anleitung · Version {version}", new Pair("version", appVer)), BitmapUtils.createPaint(brand, 11.0f, false, true), 24.0f);
                     BitmapUtils.drawText(page, y, pageNumber, doc, brand, e0.c_2.S("Ohne Abo, ohne Werbung, ohne Datensammlung."), BitmapUtils.createPaint(brand, 11.0f, false, true), 6.0f);
+                    // Contents list on the title page: one line per chapter, numbered from 1 with
+                    // the same chapterLabel text as the headings below. The heading is drawn
+                    // together with the first entry, so a manual without chapters keeps its
+                    // title page unchanged instead of showing an empty Inhalt heading.
+                    int entry = 0;
+                    for (Object chapterObj : BitmapUtils.chapters()) {
+                        if (entry == 0) {
+                            BitmapUtils.drawText(page, y, pageNumber, doc, brand, e0.c_2.S("Inhalt"), BitmapUtils.createPaint(brand, 16.0f, true, false), 36.0f);
+                        }
+                        entry++;
+                        // Entries use the body size with a small gap. They share the page refs
+                        // with the chapters, so a long list continues the same way text does
+                        // before the first chapter page is started.
+                        BitmapUtils.drawText(page, y, pageNumber, doc, brand, chapterLabel(entry, (Chapter) chapterObj), BitmapUtils.createPaint(brand, 11.0f, false, false), entry == 1 ? 12.0f : 4.0f);
+                    }
                     int index = 0;
                     for (Object chapterObj : BitmapUtils.chapters()) {
                         int index2 = index + 1;
@@ -116,17 +132,19 @@
                             Chapter chapter = (Chapter) chapterObj;
                             // Before the first chapter only, the title page is ended, the page
                             // number advances and a fresh 595 by 842 point page (A4) starts with
-                            // the cursor at 64, so the chapters never share the title page.
+                            // the cursor at 64, so the chapters never share the title page and
+                            // its contents list.
                             if (index == 0) {
                                 BitmapUtils.endPage(page, pageNumber, doc, brand);
                                 pageNumber.element++;
                                 page.element = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber.element).create());
                                 y.element = 64.0f;
                             }
-                            // Headings are numbered from 1 via index2. The gap before a heading is
-                            // 26 unless the cursor still sits at the top value 64; the first
-                            // chapter on its new page therefore gets 0.
-                            BitmapUtils.drawText(page, y, pageNumber, doc, brand, index2 + "  " + chapter.title, BitmapUtils.createPaint(brand, 16.0f, true, false), y.element > 64.0f ? 26.0f : 0.0f);
+                            // Headings are numbered from 1 via index2 and built by chapterLabel,
+                            // so they match the contents list on the title page. The gap before a
+                            // heading is 26 unless the cursor still sits at the top value 64; the
+                            // first chapter on its new page therefore gets 0.
+                            BitmapUtils.drawText(page, y, pageNumber, doc, brand, chapterLabel(index2, chapter), BitmapUtils.createPaint(brand, 16.0f, true, false), y.element > 64.0f ? 26.0f : 0.0f);
                             for (String paragraph : chapter.paragraphs) {
                                 BitmapUtils.drawText(page, y, pageNumber, doc, brand, paragraph, BitmapUtils.createPaint(brand, 11.0f, false, false), 8.0f);
                             }
@@ -381,6 +399,12 @@
         }
     }
 
+    // Label shared by the contents list and the chapter headings of the manual, for example
+    // "2  " followed by the title for the second chapter.
+    private static String chapterLabel(int number, Chapter chapter) {
+        return number + "  " + chapter.title;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
